The bitmap-backed PdfDocument shadow keeps every rendered page only inside the instance. Once the document is written, a test can only check what was drawn by parsing the PDF bytes and inflating the image streams. The PageInfo each page was started with, including its page number, is lost entirely, because the PDF keeps nothing but the size. Tests of print output need a direct way to check what was drawn and with which page info. That means the rendered pages and their PageInfo, in PDF order, readable after printing in the same way the spooler's job name and adapter already are.

Today BitmapPdfDocument gives each started page a white ARGB bitmap, and finishPage moves that bitmap from the identity map open into the instance list pages. The writeTo method then encodes pages as a minimal PDF with one deflated RGB image per page. Nothing escapes the instance except the bytes written to out. SpoolerPrintManager is different: it leaves jobName and adapter in static fields so a test can pick them up after the activity has printed. The PDF side has no counterpart. A test that wants to know whether a given pixel of page two is black has to find the right image object, inflate it and index into the RGB triples.

PageInfo is also lost. The PDF written here has a MediaBox, which carries width and height, but the page number and content rect the adapter passed are not written anywhere. If the adapter numbers its pages wrongly or skips one, no assertion can catch it from the output.

I want the shadow to keep, at write time, the list of page bitmaps and a parallel list of PageInfo, in the same order the PDF uses. These go in static fields next to the instance state, matching the spooler's style. The document object is created inside the adapter under test and is probably never handed back to the test, so an instance getter would not help. Static fields also fit the file header, which already says tests read the static fields after printing.

The PageInfo does not need its own map. The Page built in startPage receives the info through its reflective constructor, and PdfDocument.Page.getInfo() returns it. So finishPage can append page.getInfo() to a new infos list right after it appends the bitmap to pages. That keeps the two lists index-aligned. A page that is started but never finished is in neither list, just as it is not in the PDF today.

The statics get values only at the end of writeTo, after pdf.writeTo(out) has succeeded. They hold unmodifiable copies, made with Collections.unmodifiableList over new ArrayList copies, which needs a java.util.Collections import. Copying matters because pages and infos are live instance lists. Without a copy, a page finished after writeTo would appear in the test's view, which would then no longer match the bytes written. Unmodifiable lists keep a test from changing what later assertions see. Recording in writeTo rather than in close follows what the PDF actually contains: the written bytes and the recorded lists describe the same pages. The bitmaps themselves are not copied. After finishPage the canvas is probably no longer drawn on, so sharing them is safe and cheap.

Edge cases follow the existing fields. Before any document is written, writtenPages and writtenInfos are null. A second writeTo, from the same or another document, overwrites them. A test that prints twice should reset them to null first, the way the activity test already resets SpoolerPrintManager.adapter. An empty document gives two empty lists, not null, which a test can tell apart from "never written". Nothing about the PDF output changes: object numbering, offsets and the xref table are built exactly as before, and the new assignments come after the bytes are already in out.

Take an adapter that lays out two 100 by 50 pages with page numbers 0 and 1 and draws a black line only on the second page. Today the only result is a PDF of eight objects plus the xref, and checking the line means inflating object 8. With the new fields, writtenPages has size 2, writtenPages.get(1).getPixel at a point on the line is black, writtenPages.get(0) there is white, and writtenInfos.get(1).getPageNumber() is 1. With one started page that is never finished, the PDF has zero kids, and both new lists are empty.

The comments need to keep up. The file header and the class Javadoc say that BitmapPdfDocument only writes a PDF, so both should mention the kept pages. The finishPage comment should say that infos is kept parallel to pages. A test should pin down three things: the order of writtenPages matches page order in the PDF, a pixel drawn on one page shows up only in that page's bitmap, and writtenInfos carries the page numbers the adapter chose.

@@ -3,7 +3,9 @@
  * to PrintManager.print in static fields, so a test can drive the adapter itself.
  * BitmapPdfDocument backs PdfDocument with bitmaps: startPage makes a white bitmap canvas per
  * page, finishPage moves that bitmap into the ordered page list, and writeTo writes a minimal PDF
- * in which each page is one full-size RGB image. Tests read the static fields after printing.
+ * in which each page is one full-size RGB image, and keeps the pages and PageInfo of the last
+ * document written in static fields, so tests can check the drawing without parsing the PDF.
+ * Tests read the static fields after printing.
  */
 package com.alvabex.treasy.activity;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Stand-ins for what Robolectric lacks: the print spooler (PrintManager keeps the job's adapter
  * for the test to drive, as the spooler would) and the PDF engine (PdfDocument draws each page on
- * a bitmap and writes the pages as a PDF of page-sized images).
+ * a bitmap, writes the pages as a PDF of page-sized images and keeps the last written pages for
+ * the test).
  */
 final class PrintShadows {
     /**
@@ -69,6 +73,19 @@
          * Finished pages in finish order, which becomes page order in the written PDF.
          */
         private final List<Bitmap> pages = new ArrayList<>();
+        /**
+         * The PageInfo each finished page was started with, at the same index as its bitmap in
+         * pages.
+         */
+        private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        /**
+         * The pages and PageInfo of the document most recently written, in the same order as in
+         * the PDF, as unmodifiable lists. Like the spooler's fields they outlive the instance and
+         * each writeTo overwrites them; they stay null until a document is written, and a test
+         * can reset them to null before printing.
+         */
+        static List<Bitmap> writtenPages;
+        static List<PdfDocument.PageInfo> writtenInfos;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
@@ -85,9 +102,10 @@
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-            // Moves the bitmap from open to pages; pages started but never finished are not
-            // written.
+            // Moves the bitmap from open to pages and keeps its PageInfo at the same index in
+            // infos; pages started but never finished are not written.
             pages.add(open.remove(page));
+            infos.add(page.getInfo());
         }
 
         /**
@@ -142,6 +160,10 @@
             }
             write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
             pdf.writeTo(out);
+            // Recorded only once the PDF has reached out, as copies, so a page finished later on
+            // this document does not change what the test reads.
+            writtenPages = Collections.unmodifiableList(new ArrayList<>(pages));
+            writtenInfos = Collections.unmodifiableList(new ArrayList<>(infos));
         }
 
         /**
